Three German messages put a count in front of a noun but always use the plural noun. With a count of one they read wrongly: "1 Aufträge enthalten" for included orders, "1 Freie Fahrten noch übering" for remaining free trips, and "1 Tagen" for a number of days. A driver sees these on billing and subscription screens, where a count of one is common. When the count is exactly one, these messages should use the singular noun. Every other count, and every other message, should keep its current wording exactly.

Each method in this class returns a fixed German literal or puts caller-formatted strings into a fixed sentence. The class comment says that counts arrive already formatted and that nothing here parses, validates or pluralises them. That explains why three count-bearing messages are wrong for a count of one. ordersIncludedLabel appends " Aufträge enthalten" to count, freeTripsRemaining appends " Freie Fahrten noch übering" to total, and daysLabel appends " Tagen" to days. The noun in each is plural.

The javadoc on ordersIncludedLabel states the defect outright. "1" also yields "1 Aufträge enthalten", because no singular form is chosen. So this is not a hidden quirk. It is known wrong output that the code currently accepts. For a subscription plan with a single included order, a single free trip left, or a one-day period, the driver reads broken German on a screen that concerns money.

The cause is simple. The methods never look at the count, and the count is a String. Nothing upstream can choose a singular form, because the interface takes one string per message and the caller only hands over the number. The noun has to be chosen here.

The fix is to recognise the single case that needs a different noun and leave everything else as it is. German uses the singular only for exactly one. Zero, fractions and larger numbers all take the plural. So one test does the job: is the count text "1"? I ignore surrounding whitespace so a padded value still counts. If yes, these three methods use "Auftrag", "Freie Fahrt" and "Tag". Otherwise they return the same text as today.

I considered parsing the count as a number so that "01" or "1,0" would also count as one. The class comment is firm that callers format these values and that this class does not parse them. A formatted "1,0" is also unlikely for a count of orders, trips or days. Parsing would also mean deciding what to do with locale separators, signs and malformed input, none of which this class deals with anywhere else. A plain text comparison fits the class and does what the task needs. Any text other than "1", including null, "0", "01" and "1,5", stays plural. That keeps today's wording for all of them.

I put the test in one small private static helper instead of repeating a trim-and-compare in three methods. The three callers then read the same way, and a later count-bearing message can reuse it. It is private, so LocalizedStrings and every caller are untouched. The one known caller only constructs the class with new GermanStrings(), and that still compiles and behaves the same.

Null needs care, even though I am not adding a null guard as a feature. Today a null count concatenates to "null Aufträge enthalten" and does not throw. The helper must not call trim on null, so it checks for null first and treats null as not singular. A null count therefore still produces exactly the text it produces today. The count is still inserted verbatim in every branch, whitespace included, so the only thing that changes is which noun follows it.

Now the three concrete messages. For ordersIncludedLabel("1"), the current result is "1 Aufträge enthalten". The new result is "1 Auftrag enthalten". For ordersIncludedLabel("3"), both old and new give "3 Aufträge enthalten". For freeTripsRemaining("1"), the old text is "1 Freie Fahrten noch übering" and the new text is "1 Freie Fahrt noch übering". For "3", it stays "3 Freie Fahrten noch übering".

For daysLabel, the plural stays "Tagen" because the task forbids changing any other wording, and the singular is "Tag". So "7" still gives "7 Tagen" and "1" now gives "1 Tag". The dative plural "Tagen" has the singular "Tag", so the pair is consistent.

I deliberately keep the other oddities in these literals: the capital "Freie" and the spelling "übering". They are wording problems, not number agreement. Fixing them would change the output for every count, which this task does not ask for. The singular branch copies the rest of the plural literal character for character, including the \u00FCbering escape, so the two forms differ only in the noun.

Other count-like messages need no change. quantityRange uses "von min bis max", which does not inflect. ordersNewLabel has no noun after the numbers. driversFoundNotice and driversFoundWithPlate use "Fahrer", whose singular and plural are identical, so "Wir haben 1 Fahrer gefunden" is already correct. waitFiveMinutes has its number fixed in the literal. Adding the singular test to those methods would only add branches that return the same text.

Several comments become false and must be fixed along with the code. The class comment's claim that nothing here pluralises counts is no longer true, so it should say that the few messages placing a count before a noun choose the singular for exactly "1". The javadoc on ordersIncludedLabel currently documents the wrong output, so it should describe both forms with examples. The javadoc on freeTripsRemaining and the inline comment on daysLabel, which says the noun form is the same for every value, also need both forms. The helper gets its own javadoc spelling out which inputs count as singular, so nobody later assumes "01" or "1,0" are covered.

A test should check both branches of each of the three methods and the boundaries around them. It should cover "1" giving singular, " 1 " giving singular with the spaces kept in the output, "0", "2", "01" and "1,5" giving the unchanged plural text, and null giving "null" followed by the plural noun without an exception. It should also confirm that the plural results match the old literals exactly: "3 Aufträge enthalten", "3 Freie Fahrten noch übering" and "7 Tagen".

@@ -3,7 +3,10 @@
  * message. Each method either returns a fixed literal or concatenates its String arguments into a
  * fixed sentence. The class keeps no fields, so results do not depend on call order or on earlier
  * calls. Amounts, counts, times and names arrive as strings the caller has already formatted, and
- * nothing here parses, validates or pluralises them. Letters outside ASCII are written as Java
+ * nothing here parses or validates them. The few messages that put a count directly before a noun
+ * (included orders, remaining free trips, days) use the singular noun when the count is exactly the
+ * text "1", ignoring surrounding whitespace, and keep their plural wording for every other value.
+ * Letters outside ASCII are written as Java
  * Unicode escapes, so every literal compiles to the same text whatever encoding the source file is
  * read with.
  */
@@ -235,20 +238,26 @@
     }
     
     /**
-     * count leads the text and the noun is always plural. So "1" also yields "1 Aufträge
-     * enthalten", because no singular form is chosen.
+     * count leads the text verbatim and the noun follows its number. "1" yields "1 Auftrag
+     * enthalten", while "3" (or any other text, including null) yields "3 Aufträge enthalten".
      */
     @Override
     public String ordersIncludedLabel(final String count) {
+        if (isSingularCount(count)) {
+            return count+" Auftrag enthalten";
+        }
         return count+" Auftr\u00E4ge enthalten";
     }
     
     /**
      * total is placed first, followed by a space and the fixed remainder. For "3" the result
-     * starts "3 Freie Fahrten".
+     * starts "3 Freie Fahrten", and for "1" it starts "1 Freie Fahrt" with the rest unchanged.
      */
     @Override
     public String freeTripsRemaining(final String total) {
+        if (isSingularCount(total)) {
+            return total+" Freie Fahrt noch \u00FCbering";
+        }
         return total+" Freie Fahrten noch \u00FCbering";
     }
     
@@ -725,8 +734,11 @@
     
     @Override
     public String daysLabel(final String days) {
-        // days is placed before the noun with one space. "7" gives "7 Tagen", and the noun form is
-        // the same for every value.
+        // days is placed before the noun with one space. "7" gives "7 Tagen", and only a count of
+        // exactly "1" switches to the singular, giving "1 Tag".
+        if (isSingularCount(days)) {
+            return days+" Tag";
+        }
         return days+" Tagen";
     }
     
@@ -1150,4 +1162,13 @@
     public String topUpCreditLabel() {
         return "Kredit aufladen";
     }
+    
+    /**
+     * Tells whether a caller-formatted count stands for exactly one, which is when its text, with
+     * surrounding whitespace ignored, is "1". Nothing is parsed, so any other text, including "0",
+     * "01", "1,5" or null, counts as plural and keeps the plural wording.
+     */
+    private static boolean isSingularCount(final String count) {
+        return count != null && "1".equals(count.trim());
+    }
 }
